The quarter lives in two forms, a String and an int, and nothing in the contract keeps them in step, so every caller that needs both has to remember to set both. A single call that sets the quarter number in both forms would remove that chance of mismatch.

The interface declares setQuarter(String) and setQuarterInt(int) as separate, unrelated setters. Its own comment says that no rule ties the two forms together and that a caller needing both must set both. Code that only calls setQuarterInt(3) leaves getQuarter() at whatever it held before, probably null for a fresh Logfile. Anything that reads the String form then shows a different quarter than the int form.

I could add an abstract method to the contract, but that would force every implementer to write the same two-line body, and the file's own closing comment warns that new abstract methods break implementers. A default method built only on the existing setters fits better. It adds no new state, and Logfile keeps compiling without any change. The setter takes the int because the number is the unambiguous form. Its String is the plain decimal text from String.valueOf. I am not adding a matching helper for playingtime: the relation between playingtimeInt and the playingtime String, probably a clock text against a count, is not defined here, and guessing a format would be wrong.

The method relies on Java 8 default methods. The build probably targets at least that, but this still has to be checked. Callers that store the quarter String in another text form keep using the two separate setters, and their behaviour stays as it is. Three comments become false and need mending: the header that says the interface declares no default methods, the quarterInt note that says a caller must set both, and the closing note that says no default bodies exist. A test should call setQuarterNumber(3) on a Logfile and assert that getQuarterInt() returns 3 and getQuarter() returns "3". Today the only way to get that is to call setQuarterInt(3) and setQuarter("3") separately. A second case, setQuarterNumber(5) after setQuarter("1"), should show the String overwritten to "5".

@@ -1,9 +1,9 @@
 /*
  * Defines the accessor contract that Logfile implements: get or is/set pairs for time Strings,
  * quarter and playing time in both String and int form, int results and team fouls for A and B,
- * player and team ids, a double maxWert and a series of boolean flags. It declares no default
- * methods or constants, so an implementer must supply every pair and decides any checks or links
- * between properties itself.
+ * player and team ids, a double maxWert and a series of boolean flags. It declares no constants
+ * and only one default method, which sets the quarter in both forms at once; an implementer must
+ * supply every pair and decides any other checks or links between properties itself.
  */
 package de.sysaria.master.model;
 
@@ -172,12 +172,21 @@
 
 	/**
 	 * quarterInt and playingtimeInt sit beside their String counterparts with no rule tying the
-	 * two forms together, so a caller that needs both must set both.
+	 * two forms together, so a caller that needs both must set both, or use setQuarterNumber for
+	 * the quarter.
 	 */
 	public int getQuarterInt();
 
 	public void setQuarterInt(int quarterInt);
 
+	/**
+	 * Sets quarterInt and writes the same number as the quarter String, so both forms agree.
+	 */
+	public default void setQuarterNumber(int quarter) {
+		setQuarterInt(quarter);
+		setQuarter(String.valueOf(quarter));
+	}
+
 	public boolean isKorrekturpoints();
 
 	public void setKorrekturpoints(boolean korrekturpoints);
@@ -195,8 +204,8 @@
 	public void setJumbball(boolean jumbball);
 
 	/**
-	 * Adding a method to this contract breaks every implementer until it supplies the new method,
-	 * because no default bodies exist.
+	 * Adding an abstract method to this contract breaks every implementer until it supplies the new
+	 * method; only a method with a default body avoids that.
 	 */
 	public boolean isTeamfoulKorrektur();
 
